Cordova plugins running in our web activities cannot open another screen and get its answer. startActivityForResult does nothing when a plugin calls it, and setActivityResultCallback ignores the plugin it is given, so the page waits for a reply that never comes.

Plugins should be able to launch a screen and receive its result under the request code they passed, without clashing with each other or with the activity's own codes. A failed launch should surface to the plugin. A result whose plugin was lost when the activity was recreated should be dropped, never handed to another plugin.

The activity is the CordovaInterface for the plugins in its web view, and two of that interface's methods have empty bodies. startActivityForResult takes a plugin, an intent and a code and returns without launching anything. setActivityResultCallback takes a plugin and forgets it. Neither throws, so a plugin that depends on them has no sign that anything went wrong.

The consequence shows up in the page. A plugin that wants a picture or a scanned code typically keeps its script callback open until the result arrives. Here the screen never opens and no result arrives, so that callback stays unanswered. This is a missing capability of the host rather than a fault in any plugin, and the host is where it belongs.

The simplest version would remember the last plugin, launch with the plugin's own code, and forward every result to that plugin. I don't want to stop there, because codes are picked independently. Two plugins can both use 1, and a subclass can use 1 for a screen of its own. With a single remembered plugin, the second launch takes over the first one's answer, and a subclass cannot tell its own result from a plugin's.

So I give each plugin launch a code chosen by the host, taken from a reserved block that starts at 0x7000 and holds 0x1000 values. Beside it I record the plugin and the code the plugin asked for. When the result comes back, the record is taken out and the plugin hears its own code again, so from the plugin's side the contract is the ordinary one. The block ends at 0x7fff, which stays inside sixteen bits; the base activity probably descends from a support library class that refuses larger codes, so that limit is worth respecting.

Take a plugin that calls startActivityForResult with code 7. Under the present lines the body is empty: no screen opens and nothing is ever delivered. Under the new ones the first launch goes out as 0x7000, which is 28672, and the counter moves to 1. When the screen finishes with RESULT_OK, which is -1, the activity receives 28672 and -1, finds the record, and calls the plugin's onActivityResult with 7 and -1 plus the returned intent.

Now take two plugins that both pass 1 while the first screen is still pending. Today both calls vanish. With the reserved block they go out as 28672 and 28673, so each result finds its own record whichever comes back first, and both plugins see 1. Because records are removed as they are used, a plugin is answered once per launch.

setActivityResultCallback serves another style, where a plugin registers itself and then launches directly through the activity with its own code. No host code exists in that case, so I keep the registered plugin and forward to it any result outside the reserved block. It may then also see results that belong to the activity itself, and plugins are expected to check the code they get. Passing null clears the registration. A result inside the reserved block never goes to this plugin, even when its record is gone.

Two inputs need a plain launch. If no plugin is given, there is nobody to record, so the intent goes out with the code as passed. A negative code means that the caller wants no answer, and mapping it to a positive host code would turn that into a request for one and leave a record that serves no purpose. Both go straight to the activity's own two-argument startActivityForResult.

Launching can fail, most obviously when no installed app handles the intent. I let the exception reach the plugin, because plugins commonly catch it to offer a fallback or report an error to the page. Swallowing it would bring back the silent wait that this work is meant to end. Before rethrowing I take the record out again, since no result will follow for that code.

Recreation is the awkward case. The system can destroy the activity while a camera screen is in front and build a new one when the user returns. The plugin object that asked is gone by then, and so is the page that was waiting, so I don't try to revive either. What must not happen is that the late result lands on a new plugin request that happens to have been given the same host code.

For that reason the counter goes into the instance state and is read back in the advised onCreate body. If 28672 was pending when the activity was destroyed, the new instance starts from 1 and its first launch uses 28673. The late 28672 is recognised as a plugin code, has no record, and is dropped. Without the saved counter the new instance would hand out 28672 again, and the old answer could go to the wrong plugin.

Threads matter as well. Plugin calls probably arrive off the UI thread, and the host also hands plugins an executor through getThreadPool, whereas results come back on the UI thread. The record table and its counter are therefore only touched under one lock, and the registered plugin sits in a volatile field. I store the record before launching, so a quick result always finds it. The plugin itself is called outside the lock, which leaves it free to launch again from inside its own result handler.

In onDestroy I clear both the records and the registered plugin, ahead of the web view's own teardown, since that teardown probably ends the plugins too. A subclass that overrides onActivityResult has to call super for plugins to be served, and it will see host codes for plugin launches. I still have to check that no subclass uses codes from 0x7000 to 0x7fff for its own screens. It seems unlikely, as such constants are usually small.

A test should use a fake plugin that records what it receives. It should pin down that code 7 comes back as 7 exactly once, that two plugins sharing a code each get their own result, and that a registered plugin receives an ordinary code but no reserved one. It should also check that a launch that throws passes the exception on and leaves no record, and that after a save and restore a late result is dropped while the next launch gets a fresh code. Wrapping from 0x7fff back to 0x7000 deserves a case of its own.

@@ -6,7 +6,9 @@
  * installs the settings, WebViewClient and ChromeClient. The error callbacks set isLoadingError,
  * and onPageFinished reads it to choose between page and error view, then calls callClient. The
  * refresh button clears the flag. Links with the app scheme and host go to SchemeAction, and
- * source-anchor taps open an external browser.
+ * source-anchor taps open an external browser. Screens opened for a result by Cordova plugins
+ * are launched under request codes reserved here, and onActivityResult hands each result back to
+ * the plugin that asked, under the code the plugin chose.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -18,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -57,6 +60,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class BaseWebActivity extends SlideActivity implements CordovaInterface {
     private static final String URL_NOT_EXIST = "/404";
+
+    /**
+     * Request codes from PLUGIN_REQUEST_BASE up to, but not including, PLUGIN_REQUEST_BASE +
+     * PLUGIN_REQUEST_COUNT belong to plugin launches. Subclasses must not use them for their own
+     * screens. The whole range fits in 16 bits.
+     */
+    private static final int PLUGIN_REQUEST_BASE = 0x7000;
+    private static final int PLUGIN_REQUEST_COUNT = 0x1000;
+    private static final String STATE_NEXT_PLUGIN_REQUEST = "nextPluginRequest";
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
      * 加载webView使用的Plugin工具类
@@ -78,6 +91,22 @@
      * Created per activity and handed to Cordova plugins through getThreadPool.
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Plugin launches still waiting for a result, by reserved request code. Plugins may launch
+     * from any thread, so this and nextPluginRequest are used only while holding its lock.
+     */
+    private final SparseArray<PluginRequest> pluginRequests = new SparseArray<PluginRequest>();
+
+    /**
+     * Offset of the next reserved code. Kept in the instance state, see onSaveInstanceState.
+     */
+    private int nextPluginRequest;
+
+    /**
+     * Set through setActivityResultCallback; gets the results outside the reserved range.
+     */
+    private volatile CordovaPlugin activityResultCallback;
 
     static {
         // Sets ajc$tjp_0 at class load, before the first onCreate builds its join point.
@@ -100,6 +129,11 @@
         activity.super$onCreate(savedInstanceState);
         Config.init(activity);
         activity.mSchemeAction = new SchemeAction(new SchemeActionCommonCallback(activity));
+        if (savedInstanceState != null) {
+            synchronized (activity.pluginRequests) {
+                activity.nextPluginRequest = savedInstanceState.getInt(STATE_NEXT_PLUGIN_REQUEST, 0);
+            }
+        }
     }
 
     // onCreate runs through PermissionAspect's around advice
@@ -331,6 +365,11 @@
         // After super.onDestroy, the web view is destroyed and then stopped. Exceptions from
         // either call are caught and printed.
         super.onDestroy();
+        // No result is delivered to plugins once the activity is gone.
+        synchronized (pluginRequests) {
+            pluginRequests.clear();
+        }
+        activityResultCallback = null;
         try {
             if (webView != null) {
                 webView.handleDestroy();
@@ -349,12 +388,29 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin cordovaPlugin, Intent intent, int i) {
-
-    }
-
+        if (cordovaPlugin == null || i < 0) {
+            // Nobody to answer, or no answer wanted: a plain launch with the code as given.
+            startActivityForResult(intent, i);
+            return;
+        }
+        // Registered before the launch, so that a quick result finds its plugin.
+        int hostCode = registerPluginRequest(cordovaPlugin, i);
+        try {
+            startActivityForResult(intent, hostCode);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so no result will come. The plugin decides what to do.
+            takePluginRequest(hostCode);
+            throw e;
+        }
+    }
+
+    /**
+     * For plugins that launch through getActivity() with their own request code. The plugin stays
+     * registered until another one, or null, replaces it.
+     */
     @Override
     public void setActivityResultCallback(CordovaPlugin cordovaPlugin) {
-
+        activityResultCallback = cordovaPlugin;
     }
 
     @Override
@@ -403,6 +459,71 @@
         super.onResume();
     }
 
+    /**
+     * Subclasses that override this must call super, or plugins get no results.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode >= PLUGIN_REQUEST_BASE
+                && requestCode < PLUGIN_REQUEST_BASE + PLUGIN_REQUEST_COUNT) {
+            PluginRequest request = takePluginRequest(requestCode);
+            // Null when the activity was recreated meanwhile: the plugin that asked is gone, and
+            // the result must not reach another one.
+            if (request != null) {
+                request.plugin.onActivityResult(request.requestCode, resultCode, data);
+            }
+            return;
+        }
+        CordovaPlugin callback = activityResultCallback;
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity goes on counting from here, so a late result of this instance
+        // does not match a new request.
+        synchronized (pluginRequests) {
+            outState.putInt(STATE_NEXT_PLUGIN_REQUEST, nextPluginRequest);
+        }
+    }
+
+    /**
+     * Remembers the plugin with its own request code and returns the reserved code to launch with.
+     */
+    private int registerPluginRequest(CordovaPlugin plugin, int requestCode) {
+        synchronized (pluginRequests) {
+            int hostCode = PLUGIN_REQUEST_BASE + nextPluginRequest;
+            nextPluginRequest = (nextPluginRequest + 1) % PLUGIN_REQUEST_COUNT;
+            pluginRequests.put(hostCode, new PluginRequest(plugin, requestCode));
+            return hostCode;
+        }
+    }
+
+    /**
+     * Removes and returns the request for a reserved code, or null if there is none.
+     */
+    private PluginRequest takePluginRequest(int hostCode) {
+        synchronized (pluginRequests) {
+            PluginRequest request = pluginRequests.get(hostCode);
+            pluginRequests.remove(hostCode);
+            return request;
+        }
+    }
+
+    private static class PluginRequest {
+        final CordovaPlugin plugin;
+        final int requestCode;
+
+        PluginRequest(CordovaPlugin plugin, int requestCode) {
+            this.plugin = plugin;
+            this.requestCode = requestCode;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Throws the advice's Throwable unchanged, checked ones included, with no wrapping.
